The coupon details popup works out whether the coupon has started in two separate places and repeats the text assignment in every validity case. Simplify this so the validity line and the action button always rest on the same answer, with the displayed texts unchanged.

The validity section is an if/else chain in which each of the three branches assigns `binding.tvValidity.text` itself. Two of them first put the format string in a throwaway local, `usage` or `availability`. The last branch also goes through `binding.root.context` for its string, while the first uses plain `context`. Further down, `setState` calls `coupon.isStarted()` again to choose between 3 and 0. The validity line and the button therefore express one fact but ask for it separately. `isStarted()` probably compares a start time with the clock, so the two answers could differ if the start moment falls between the calls.

I want to read `coupon.isStarted()` once into a local and use it in both places. The validity line then becomes a single assignment from a `when` with the same three cases in the same order, so the comment about the not-started check coming first stays true. Moving the chain into a helper function would also remove the repetition, but the countdown case has to show `ivValidAlert` as well, so a helper would need the binding or a second result. I keep `String.format` around `getString` rather than passing the arguments to `getString`, because that overload takes its locale from the resources and I do not want to alter the formatting. Using `context` for the valid-till string should be safe: the root view's context probably derives from it, and a theme wrapper would not change a string lookup.

Take a coupon that has not started, with `useStartTime` "2024-05-01" and a countdown value present. Under the present lines it gets the use-from text with that date, the alert icon stays hidden and the state is 3; the new lines give the same. If the start moment passes between the two calls, the present lines can show the use-from text with state 0, whereas the new lines keep state 3 beside that text. For a started coupon that `isCountingDown` accepts, both versions show the formatted countdown, the alert icon and state 0.

The only difference a user could notice is that rare disagreement going away. In the countdown case the icon is now shown just before the text is assigned instead of just after, which makes no visible difference within one pass of setup. A test should pin the text, icon visibility and state for each of the three cases, including a coupon that has not started but has a countdown. It could also use a coupon whose started answer flips after the first call, and check that the text and state still agree.

@@ -54,17 +54,17 @@
 
         // Hidden first so that only the countdown branch below can show the alert icon.
         binding.ivValidAlert.hideView()
+        // Read once, so that the validity line and the action state below always agree.
+        val started = coupon.isStarted()
         // The not-started check comes first, so a coupon that has not started shows its start time
         // even if a countdown value is present.
-        if (!coupon.isStarted()) {
-            val usage = context.getString(R.string.velmevia_use_from)
-            binding.tvValidity.text = String.format(usage, coupon.useStartTime)
-        } else if (isCountingDown(coupon.expireCountdown)) {
-            binding.tvValidity.text = formatCountdown(coupon.expireCountdown)
-            binding.ivValidAlert.showView()
-        } else {
-            val availability = binding.root.context.getString(R.string.velmevia_valid_till)
-            binding.tvValidity.text = String.format(availability, coupon.validityText)
+        binding.tvValidity.text = when {
+            !started -> String.format(context.getString(R.string.velmevia_use_from), coupon.useStartTime)
+            isCountingDown(coupon.expireCountdown) -> {
+                binding.ivValidAlert.showView()
+                formatCountdown(coupon.expireCountdown)
+            }
+            else -> String.format(context.getString(R.string.velmevia_valid_till), coupon.validityText)
         }
 
         // Each tag is paired with the constant 8, since renderTagViews takes pairs.
@@ -74,7 +74,7 @@
 
         binding.actionView.run {
             // state 3 while the coupon cannot be used yet, 0 otherwise
-            setState(if (!coupon.isStarted()) 3 else 0)
+            setState(if (!started) 3 else 0)
             noDoubleClick {
                 // If routeCouponUse returns false, the popup stays open.
                 context.routeCouponUse(coupon) { popupDialogListener?.onCouponSelected(this@CouponDetailedPopupsDialog, coupon) }.also { if (it) dismiss() }
